The filters dialog cannot be told where to start. Each time its content is shown it begins with no particular filter group selected, so a screen cannot send the shopper straight to, say, the size group, and a shopper who closes and reopens the same dialog has to find the group again.

Let callers name the group the dialog opens on, including when that group only arrives with a later result or the dialog is already up. Also let them opt in to reopening on the group last used. Screens that use neither should see no change, and sort dialogs are unaffected.

The dialog already knows how to keep a filter group selected, but only in one situation. When setFilters runs while the filter recycler has an adapter, it reads the selected name from the old adapter, finds that name in the new list, builds a new adapter and puts the position and name back. So a refresh of the list does not throw the shopper out of the group they are in.

Opening the dialog has nothing comparable. For the filters type, showDialogContent ends in a bare refreshFilterAdapter call, which builds a CategoryAdapter and sets no position or name on it. Whatever the adapter starts with is what the shopper gets, which is probably no group at all. No caller has a way to influence that, short of reaching into the public recycler field after the adapter has been built.

There are two closely related needs. One is an explicit request: a screen wants the dialog to come up on a named group. The other is continuity: the same dialog object is closed and shown again, and should come back on the group it was on. Both come down to choosing a name before the adapter is displayed and then doing what setFilters already does with a name, so I want one mechanism for both.

I identify the group by name and not by index. The lookup in setFilters is already by name, because positions shift between results, and a caller holding an index would have to know the current list. The two adapter calls, position and name, move into a small selectFilter helper so that the opening path and the refresh path cannot drift apart.

Timing is the main difficulty. A request can be made before the dialog is shown, while it is up, or before the list containing the group has arrived. I therefore keep the requested name in a field and consume it only when the current list contains it. If the dialog opens with an empty list, the name stays pending and the next setFilters picks it up. If the dialog is already up and the group is there, openOnFilter reapplies the current list through setFilters, which rebuilds the adapter and selects the group. I prefer that to setting the position on a live adapter, since I would first have to check whether the adapter redraws itself.

Consuming the name matters as much as storing it. If it stayed set, every later result would drag the shopper back to the requested group after they had moved to another one. Once it is honoured it is cleared, and from then on the adapter's own selected name carries through refreshes as it does today.

The remembered group is weaker than an explicit request. It applies only if the name selected at that moment is not in the list, so it never overrides a group the shopper has already picked. It is also cleared when used. Otherwise a shopper who deliberately leaves a group could be thrown back into it by the next result. When an explicit request wins, the remembered name is dropped too, because the opening has then been decided.

The remembered name has to be recorded when the dialog closes, and onDestroyView is the right moment. Recording it in onClick would miss the back button and a tap outside, which never pass through that method. If the adapter has no selected name at that point, an unused remembered name is left alone, so closing the dialog before any result has arrived does not lose it. A pending explicit request does end there, since it belonged to the opening that has just finished.

There is a trap with a reused dialog. After closing, filterRecycler can still point at the old recycler with its old adapter, so a setFilters call on a closed dialog would enter the refresh branch and spend the pending name on a view nobody sees. I guard both the setFilters consumption and the immediate path in openOnFilter with isAdded, the check that show already relies on. The rest of the refresh branch runs on a closed dialog just as it does now. I considered setting the recycler field to null on close, but it is public and subclasses probably manage it, so I leave it alone.

Take the groups Size, Colour and Price, with a request for Colour made before the dialog is shown. Under the present code no such request can be made, and showDialogContent leaves the fresh adapter in its initial state. With the change, the lookup gives 1, so the adapter receives position 1 and the name Colour before its first layout, and the request is cleared.

Now take a request for Price when the dialog opens on an empty list and a result with Size and Price follows. Today setFilters reads a name from the untouched adapter that probably matches nothing, and sets position -1. With the change, opening leaves the adapter untouched because Price is not there yet, and the later setFilters call finds it and sets position 1. If the next result is Price and Size, the selected name is already Price, so it is restored at 0 by the existing rule.

Compatibility rests on both features being off unless asked for. With no request and no remembered name, takeOpeningFilter returns the name it was given without looking at the list. So setFilters restores the same name at the same position as before, including -1 for a group that has gone, and showDialogContent sets nothing. FilterDialog and SizeGuideDialog both go through showDialogContent, and their calls compile and behave as they do now. CatalogScreen implements the two listener interfaces, so I add nothing to either of them.

Reopening is opt-in through setReopenOnLastFilter because some screens may count on a fresh start. Turning it off also forgets the name already held. The memory lives in the dialog object only, so it does not survive the system recreating the fragment or a screen building a new dialog each time. Saving it in instance state would help little, since the type and the lists are plain fields that a caller has to supply again anyway. The comment on the setter says so.

Tests should pin down a request made before showing, a request satisfied by a later list, and a request made while the dialog is up. They should also check that a request is spent once, so that moving to another group survives the next result. For reopening, I would close with the back button as well as with a click, and refresh the list between closing and showing again, since that exercises the isAdded guard. A last case should confirm that with neither feature used, a vanished group still gives -1. What getSelectedName returns after a shopper collapses a group still has to be checked in CategoryAdapter.

@@ -5,7 +5,9 @@
  * and feed data through setFilters and setSortings. Those methods rebuild adapters only once the
  * recycler views exist, and showDialogContent builds the adapter for whichever type is set. Close
  * and apply clicks reach the DialogListener only for the type "filters" (any case) with a listener
- * present, while the clear button goes to the ConfirmListener.
+ * present, while the clear button goes to the ConfirmListener. A filters dialog can be asked to
+ * open on a named group through openOnFilter, or to come back to the group it was closed on
+ * through setReopenOnLastFilter. Without either, no group is selected on opening.
  */
 package amaro.amaroandroid.Areas.Products.Catalog.listing;
 
@@ -44,6 +46,17 @@
     public FilterListener searchListener;
     public ConfirmListener confirmListener;
     public Dialog dialog;
+    /**
+     * Group asked for through openOnFilter. It waits here until a list containing it is on
+     * screen, and is cleared once it has been selected or the dialog closes.
+     */
+    private String requestedFilterName;
+    /**
+     * Group that was selected when the dialog last closed. Only kept while reopenOnLastFilter is
+     * set, and cleared once it has been selected again.
+     */
+    private String lastFilterName;
+    private boolean reopenOnLastFilter;
 
     public interface DialogListener {
         void onClearRequested();
@@ -80,6 +93,43 @@
         this.filterRecycler.setAdapter(new CategoryAdapter(this.filters, getContext(), this.searchListener, this.dialogType));
     }
 
+    private CategoryAdapter currentFilterAdapter() {
+        if (this.filterRecycler == null) {
+            return null;
+        }
+        return (CategoryAdapter) this.filterRecycler.getAdapter();
+    }
+
+    /**
+     * Expects an adapter to be set. A name that is not in the list gives position -1.
+     */
+    private void selectFilter(String filterName) {
+        CategoryAdapter adapter = currentFilterAdapter();
+        adapter.setSelectedPosition(indexOfFilter(filterName));
+        adapter.setSelectedName(filterName);
+    }
+
+    /**
+     * Picks the group to select in the current list. A requested group wins over everything, the
+     * remembered one only steps in when the given selection is not in the list, and otherwise the
+     * given selection is returned as it is. A name that gets used is cleared, so later results do
+     * not pull the user back to it.
+     */
+    private String takeOpeningFilter(String selectedFilterName) {
+        if (this.requestedFilterName != null && indexOfFilter(this.requestedFilterName) != -1) {
+            String openingFilterName = this.requestedFilterName;
+            this.requestedFilterName = null;
+            this.lastFilterName = null;
+            return openingFilterName;
+        }
+        if (this.lastFilterName != null && indexOfFilter(selectedFilterName) == -1 && indexOfFilter(this.lastFilterName) != -1) {
+            String openingFilterName = this.lastFilterName;
+            this.lastFilterName = null;
+            return openingFilterName;
+        }
+        return selectedFilterName;
+    }
+
     public void applyDialogBackground() {
         if (getContext() == null) {
             return;
@@ -98,6 +148,29 @@
         }
     }
 
+    /**
+     * Asks a filters dialog to open on the group with this exact name. If the dialog is already
+     * up and has the group, it moves there at once. Otherwise the name is kept until the group
+     * turns up or the dialog closes. Null withdraws a waiting request.
+     */
+    public void openOnFilter(String filterName) {
+        this.requestedFilterName = filterName;
+        if (isAdded() && currentFilterAdapter() != null && indexOfFilter(filterName) != -1) {
+            setFilters(this.filters);
+        }
+    }
+
+    /**
+     * When set, showing this same dialog object again selects the group it was closed on. It is
+     * off by default, and the group is not saved across fragment recreation.
+     */
+    public void setReopenOnLastFilter(boolean reopenOnLastFilter) {
+        this.reopenOnLastFilter = reopenOnLastFilter;
+        if (!reopenOnLastFilter) {
+            this.lastFilterName = null;
+        }
+    }
+
     public void setDialogListener(DialogListener listener) {
         this.dialogListener = listener;
     }
@@ -106,17 +179,20 @@
      * Before the view exists, only the list is stored, and refreshFilterAdapter picks it up later.
      * Afterwards the adapter is rebuilt while keeping the selected group: its name is read from
      * the old adapter and looked up in the new list. For example, a selection that was at index 3
-     * and now sits at index 1 is restored at 1, or at -1 if the group is gone.
+     * and now sits at index 1 is restored at 1, or at -1 if the group is gone. A group still
+     * waiting to be opened can take its place, but only while the dialog is up: the recycler of a
+     * closed dialog may linger and must not use up the waiting name.
      */
     public void setFilters(List<Resource> filters) {
         this.filters = filters;
-        if (!(this.filterRecycler == null || this.filterRecycler.getAdapter() == null)) {
-            String selectedFilterName = ((CategoryAdapter) this.filterRecycler.getAdapter()).getSelectedName();
-            int selectedFilterPosition = indexOfFilter(selectedFilterName);
+        CategoryAdapter oldAdapter = currentFilterAdapter();
+        if (oldAdapter != null) {
+            String selectedFilterName = oldAdapter.getSelectedName();
+            if (isAdded()) {
+                selectedFilterName = takeOpeningFilter(selectedFilterName);
+            }
             refreshFilterAdapter();
-            CategoryAdapter adapter = (CategoryAdapter) this.filterRecycler.getAdapter();
-            adapter.setSelectedPosition(selectedFilterPosition);
-            adapter.setSelectedName(selectedFilterName);
+            selectFilter(selectedFilterName);
         }
     }
 
@@ -136,6 +212,11 @@
             return;
         }
         refreshFilterAdapter();
+        // Left untouched when no group is waiting, or when it is not in the list yet.
+        String openingFilterName = takeOpeningFilter(null);
+        if (openingFilterName != null) {
+            selectFilter(openingFilterName);
+        }
     }
 
     /**
@@ -165,6 +246,20 @@
     }
 
     /**
+     * Runs however the dialog is closed, back button included, so the last group is noted here
+     * and not in onClick. With no selection, a remembered group that was never used is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        CategoryAdapter adapter = currentFilterAdapter();
+        if (this.reopenOnLastFilter && adapter != null && adapter.getSelectedName() != null) {
+            this.lastFilterName = adapter.getSelectedName();
+        }
+        this.requestedFilterName = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Every click dismisses the dialog after its callback. Any view that is neither the clear nor
      * the close button counts as apply.
      */
